The push test starts its replication immediately after two local puts that report success through callbacks. If the puts finish after the one-shot push has started, the note may not reach the server and the test fails at random. The 404 check for the core/setting document would also pass without the filter being exercised at all. The push should start only once both documents are stored, and the test should confirm that the held-back document really exists locally.

In pushSendsAppDocumentsTheUserDbFilterLets, one script call does three things in a row: two `_db.put` calls, each with an empty `onSuccess` handler, and then `_db.startReplication('userdb', true, false, 'toUserDb', null)`. The put API takes a success callback, so the writes are probably asynchronous, yet the push never waits for them. A one-shot push that starts before the note is written completes without it. `server("GET", ...)` then gets a 404, and `getInputStream` throws an IOException.

The other check is weaker still. `assertEquals(404, ...)` for `core-<run>` passes whether the toUserDb filter held the document back or the document simply was not there yet when the push ran. In that second case the filter is never tested.

I use the callbacks the script already has rather than polling from Java. A shared counter `stored` and a function `pushOnceStored` serve both puts as their `onSuccess`. The replication starts, with its `completed` logging, only when the counter reaches 2. If either put never succeeds, the push never starts, `completed` never appears, and `waitForSeen` fails with the events seen so far. That is a clear failure rather than a misleading one. Polling `userdb.getExistingDocument` in Java before a second script call would also work, but it splits one scenario across two calls, and the callbacks already state the dependency.

To make the 404 mean "filtered", the test also asserts after completion that `core-<run>` exists in the local `userdb`. The push replicates from the same user database, since the note arrives on the server from there, so the assertion checks the document the push really had. The comment is extended to say why the push waits.

Take the case where the puts land after the replication has begun. Today the push can complete with nothing sent: the note GET throws and the 404 check is never reached. With the change, the replication begins only after the second success, so the note is pushed and the GET returns `"type": "note"`. The core document is present locally, and its 404 can only come from the filter.

@@ -97,11 +97,16 @@
     @Test
     public void pushSendsAppDocumentsTheUserDbFilterLets() throws Exception {
         // The note reaches the server. The document whose pshMeta item type is core/setting is
-        // held back by the toUserDb filter, so the server answers 404 for it.
-        TestApp.js("_db.put({type: 'note'}, 'note-" + run + "', null, {onSuccess: function () {}});"
-                + "_db.put({pshMeta: {itemType: {name: 'core/setting'}}}, 'core-" + run + "', null, {onSuccess: function () {}});"
-                + "log(_db.startReplication('userdb', true, false, 'toUserDb', null), 'completed')");
+        // held back by the toUserDb filter, so the server answers 404 for it. The push starts only
+        // once both puts have reported success, so it cannot run before the documents exist.
+        TestApp.js("var stored = 0; function pushOnceStored() { if (++stored == 2) {"
+                + " log(_db.startReplication('userdb', true, false, 'toUserDb', null), 'completed'); } }"
+                + "_db.put({type: 'note'}, 'note-" + run + "', null, {onSuccess: pushOnceStored});"
+                + "_db.put({pshMeta: {itemType: {name: 'core/setting'}}}, 'core-" + run + "', null, {onSuccess: pushOnceStored});");
         waitForSeen("completed");
+        // The held-back document is in the local database, so the 404 below comes from the filter
+        // and not from a document that was never there to push.
+        assertNotNull(userdb.getExistingDocument("core-" + run));
         assertEquals("note", new JSONObject(server("GET", "/db/userdb_demo/note-" + run, null)).getString("type"));
         assertEquals(404, open("GET", "/db/userdb_demo/core-" + run).getResponseCode());
     }
